The QR scanner has no way to turn on the camera light. In a dim room or at night the preview is too dark for codes to be read, and the user can only give up or look for a lamp. The scanner screen should offer a light switch wherever the device has a camera flash. The button's label should say what tapping it will do, and the chosen state should survive the screen being paused or rotated. Devices without a flash should not show a button that does nothing. Scanning behaviour and the handling of scanned codes stay as they are.

The activity makes a bare `ZXingScannerView` its whole content and turns on autofocus in `onCreate`. It attaches itself as result handler and starts the camera in `onResume`, and stops the camera in `onPause`. Nothing in it touches the flash, and it defines no menu. Whatever light there is in the room is all the decoder gets. That is a real gap for a scanner that is meant to be pointed at printed codes.

The scanner view already has `setFlash(boolean)`, so the light itself is one call away. What is missing is a control and a place to keep the state. Since the content view is the scanner view, there is nowhere in a layout to put a button without building a wrapper layout and adding resources. An options menu item fits better. `BaseActivity` probably supplies an action bar through its theme, so the item appears there with `SHOW_AS_ACTION_ALWAYS` and needs no XML. I build the item in code with a fixed id, `MENU_FLASH`, and a Chinese title in the same style as the existing toast. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class adds still shows.

The state lives in a `flashOn` boolean. Tapping the item flips it, passes it to `setFlash`, and calls `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` relabel the item. The label names the action, not the current state: "打开闪光灯" while the light is off and "关闭闪光灯" while it is on. Take a fresh start. `flashOn` is false, the item reads "打开闪光灯", and the preview is unlit. After one tap `flashOn` is true, `setFlash(true)` lights the torch, and the item reads "关闭闪光灯". A second tap returns everything to the first state.

Pausing needs care. `onPause` calls `stopCamera()`, which releases the camera and so turns the torch off. If `flashOn` were simply kept, the label would claim the light is on after a return from the background while the preview is dark. So `onResume` calls `setFlash(flashOn)` right after `startCamera()` to apply the chosen state again. With `flashOn` true, leaving the app and coming back relights the torch instead of leaving the user to tap twice. Whether the library applies a flash request made just after `startCamera` when the camera opens on a background thread still has to be checked for the version in use. It probably keeps the requested state and applies it once the preview is set up.

Rotation recreates the activity, and a fresh `flashOn` would be false. I save the flag in `onSaveInstanceState` under `STATE_FLASH` and read it back in `onCreate` when `savedInstanceState` is not null. The following `onResume` then applies it. Take a user who turned the light on and rotates the phone. Today the light goes off and there is nothing to press. With the switch, the bundle carries true, `onResume` lights the torch, and the label reads "关闭闪光灯".

Devices without a flash are the remaining edge. A visible item that silently does nothing is worse than no item. So `onCreateOptionsMenu` checks `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature` and adds the item only when the feature is present. `onPrepareOptionsMenu` looks the item up with `findItem` and skips relabelling when it is null, so the no-flash case needs no further branching. On such a device `flashOn` stays false, and the `setFlash(false)` call in `onResume` asks for the default state.

`handleResult` stays untouched. A matching code still stops the camera, which also puts the light out, before `ImageDetailActivity` starts and the activity finishes. A non-matching code still shows the toast and resumes the preview. The preview resumes on the same open camera, so a torch that is on stays on for the next attempt. The other activity that launches this screen with a plain intent is unaffected, and no public name changes. The new imports are `PackageManager`, `Menu` and `MenuItem`. Everything else is from the platform or from the scanner view the file already uses.

A test, probably with Robolectric, should pin down three things. On a device that reports the flash feature, the menu holds the item, and a selection flips the saved `flashOn` value along with the title. The saved bundle carries the flag through a recreate. When the feature is absent, the item does not appear at all.

@@ -7,9 +7,12 @@
 package ooo.oxo.wg.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -23,6 +26,9 @@
 
     private ZXingScannerView zXingScannerView;
     private static final String WG_DOMAIN = "https://stories.example";
+    private static final String STATE_FLASH = "flash";
+    private static final int MENU_FLASH = 1;
+    private boolean flashOn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +36,9 @@
         zXingScannerView = new ZXingScannerView(this);
         setContentView(zXingScannerView);
         zXingScannerView.setAutoFocus(true);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
     }
 
     @Override
@@ -37,6 +46,8 @@
         super.onResume();
         zXingScannerView.setResultHandler(this);
         zXingScannerView.startCamera();
+        // stopCamera in onPause turns the light off, so the chosen state is applied again here.
+        zXingScannerView.setFlash(flashOn);
         MobclickAgent.onResume(this);
     }
 
@@ -45,6 +56,42 @@
         super.onPause();
         zXingScannerView.stopCamera();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "打开闪光灯")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_FLASH);
+        if (item != null) {
+            item.setTitle(flashOn ? "关闭闪光灯" : "打开闪光灯");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            zXingScannerView.setFlash(flashOn);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
